The sales list can get stuck or crash when loading goes wrong. If a database lookup throws while the paged query or the locally stored sales are being loaded, the worker thread dies with no feedback. If no query text comes back, nothing happens and the progress indicator stays up forever. Either way the user has no idea why no sales appear. When loading fails, the progress indicator should go away and a short message should say that loading failed. The existing no-permission behaviour should stay exactly as it is today.

The screen loads in two ways, and both do their database work on a bare `new Thread`. `buildUrl` works out which departments the user may see, either the admin path through `querySqlWithAdmin` or `findBmbhByYhbh` followed by `querySqlWithUser`. It then posts the query string back with `runOnUiThread`. `fetchData` reads `findByDlbh` for the user's `dlbh` and posts the list back. Neither body has any error handling. Neither path hides progress on its own except the no-permission branch, which calls `hideProgress()`, shows a toast and calls `finish()`.

The first gap is an exception inside one of those threads. Room and SQLite errors are runtime exceptions. A runtime exception on a plain worker thread goes to the default uncaught handler, and on Android that normally takes the whole process down. A failing permission lookup or a failing local read is not a rare edge in an offline-capable distribution app: the local tables may not be populated yet. So today a database problem either kills the app or, at best, leaves the list screen with its progress indicator showing.

The second gap is quieter. After the branches, the callback fires only when `!TextUtils.isEmpty(query)`. In the no-permission case that is intended, because the screen finishes. But if `querySqlWithAdmin` or `querySqlWithUser` ever returns null or an empty string, the thread simply ends. No callback is made, `hideProgress()` is never called, and the user sees an endless spinner. The comment above that check even says the callback fires only when a query was built, but nothing covers the case where no query was built for any reason other than permissions.

The no-permission branch already shows the right shape: hide progress, show a toast, and optionally close the screen, all on the UI thread. I want one private helper that does exactly that from a worker thread, with a flag that says whether to finish. The no-permission branch then becomes a call with the flag set, and the new failure paths call it with the flag cleared. The no-permission toast keeps the same text and the same `Toast.LENGTH_SHORT`. I pull that text and the new failure text into two private constants so the wording lives in one place. The failure text reads "数据加载失败，请稍后重试".

I do not want to close the screen on a load failure. `buildUrl` takes a `page`, so it is probably also called for later pages. Finishing the activity because page three failed would throw away the rows already on screen. Keeping the screen open also lets the base class's own refresh path, which it probably has, try again. Losing permissions is different: there is nothing to retry, so that branch still finishes.

For `buildUrl`, the branch logic moves inside a try that catches `RuntimeException`. Every branch either assigns `query` or reports and returns. After the try, an empty `query` is reported as a load failure, and only a non-empty query reaches `callback.accept`. The early `return` in the no-permission branch matters. Without it, `query` would not be definitely assigned after the try, and the method would not compile. I catch `RuntimeException` rather than `Throwable` on purpose, because errors like running out of memory should not be dressed up as a toast. `fetchData` gets the same treatment around `findByDlbh`. The list variable is assigned once inside the try and the catch returns, so the lambda that hands it to the callback still compiles.

Another option would be to call the callback with an empty list or an empty string and let the base class show its empty state. I reject that. For `buildUrl`, an empty query string handed to the base class would probably be sent off as a request and fail somewhere less visible. For `fetchData`, an empty list would tell the user there are no sales, which is a different and misleading message from "could not load". Not calling the callback on failure matches what the no-permission branch already does.

Some examples. A non-admin user whose permission table holds two department codes still gets `querySqlWithUser(bmbh, page)` delivered on the UI thread, unchanged. A non-admin user with an empty permission list still sees "您不具备此功能的使用权限" and the screen closes, unchanged, with only a single toast. If `findBmbhByYhbh` throws an `SQLiteException`, today the app probably crashes. Afterwards, progress hides, the load-failure toast appears, and the activity stays open. If the admin query somehow comes back null, today the spinner never stops. Afterwards, the same load-failure toast appears. If `findByDlbh` throws, today the worker thread dies uncaught. Afterwards, the failure is reported the same way and the callback is not called.

The file header comment says lookups run on plain threads and results come back on the UI thread. I extend it to say that failures hide progress and show a toast. The comment above the query check becomes false as written, so I rewrite it to describe the new rule: a query reaches the callback only when one was built, and otherwise the failure is reported, progress is hidden and the screen stays open. The comments inside the branches stay, re-indented under the try. Nothing a caller sees changes. The activity is still started by a plain `Intent` to `SellListActivity`, and every overridden signature stays the same.

A test should pin down a few things. A thrown exception from each DAO call hides progress, shows the failure toast and leaves the activity not finishing. An empty or null query produces that same outcome. An empty permission list produces exactly one no-permission toast and finishes the activity. In none of these failure cases is the callback invoked.

@@ -3,7 +3,8 @@
  * what the logged-in user may see, and fetchData supplies locally stored records for the user's
  * dlbh. Tapping a row opens it in SellDetailActivity, and the add action leads to
  * SellDetailAddActivity. Database lookups run on plain threads, and results are delivered back on
- * the UI thread.
+ * the UI thread. If a lookup throws or yields no query, progress is hidden and a toast reports the
+ * failure instead of the worker thread dying or the progress indicator staying up.
  */
 package com.ixtavio.distribution.activity;
 
@@ -24,6 +25,9 @@
 
 public class SellListActivity extends BaseListActivity<Spxsdjbxx> {
 
+    private static final String MSG_NO_PERMISSION = "您不具备此功能的使用权限";
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
+
     @Override
     public void onItemClick(int position, Spxsdjbxx item) {
         SellDetailActivity.startEdit(this, item);
@@ -32,40 +36,50 @@
     @Override
     public void buildUrl(int page, ValueCallback<String> callback) {
         new Thread(() -> {
-            String query = null;
-            // The admin account sees all records, other users only those of their assigned entries
-            if ("RICHA".equals(ServerConfig.loginUser.getYhbh())) {
-                query = Spxsdjbxx.querySqlWithAdmin(page);
-            } else {
-                // Departments permitted to this user come from the local permission table. An
-                // empty result means no access: progress is hidden, a toast is shown and the
-                // screen closes.
-                List<String> bmbh = AppDatabase.getDatabase().getYhbmqxszDao().findBmbhByYhbh(ServerConfig.loginUser.getYhbh());
-                if (bmbh.size() > 0) {
-                    query = Spxsdjbxx.querySqlWithUser(bmbh, page);
+            String query;
+            try {
+                // The admin account sees all records, other users only those of their assigned entries
+                if ("RICHA".equals(ServerConfig.loginUser.getYhbh())) {
+                    query = Spxsdjbxx.querySqlWithAdmin(page);
                 } else {
-                    runOnUiThread(() -> {
-                        hideProgress();
-                        Toast.makeText(this, "您不具备此功能的使用权限", Toast.LENGTH_SHORT).show();
-                        finish();
-                    });
+                    // Departments permitted to this user come from the local permission table. An
+                    // empty result means no access: progress is hidden, a toast is shown and the
+                    // screen closes.
+                    List<String> bmbh = AppDatabase.getDatabase().getYhbmqxszDao().findBmbhByYhbh(ServerConfig.loginUser.getYhbh());
+                    if (bmbh.size() > 0) {
+                        query = Spxsdjbxx.querySqlWithUser(bmbh, page);
+                    } else {
+                        reportFailure(MSG_NO_PERMISSION, true);
+                        return;
+                    }
                 }
+            } catch (RuntimeException e) {
+                reportFailure(MSG_LOAD_FAILED, false);
+                return;
             }
-            // The callback fires only when a query was built. In the no-permission branch it is
-            // never called, and the screen finishes instead.
-            if (!TextUtils.isEmpty(query)) {
-                String finalQuery = query;
-                runOnUiThread(() -> {
-                    callback.accept(finalQuery);
-                });
+            // The callback fires only when a query was built. Otherwise the failure is reported,
+            // progress is hidden and the screen stays open so already loaded rows remain.
+            if (TextUtils.isEmpty(query)) {
+                reportFailure(MSG_LOAD_FAILED, false);
+                return;
             }
+            String finalQuery = query;
+            runOnUiThread(() -> {
+                callback.accept(finalQuery);
+            });
         }).start();
     }
 
     @Override
     public void fetchData(ValueCallback<List<Spxsdjbxx>> callback) {
         new Thread(() -> {
-            List<Spxsdjbxx> list = AppDatabase.getDatabase().getSpxsdjbxxDao().findByDlbh(ServerConfig.loginUser.getDlbh());
+            List<Spxsdjbxx> list;
+            try {
+                list = AppDatabase.getDatabase().getSpxsdjbxxDao().findByDlbh(ServerConfig.loginUser.getDlbh());
+            } catch (RuntimeException e) {
+                reportFailure(MSG_LOAD_FAILED, false);
+                return;
+            }
             runOnUiThread(() -> {
                 callback.accept(list);
             });
@@ -75,6 +89,20 @@
     @Override
     public void onAddClicked() {
         startActivity(new Intent(this, SellDetailAddActivity.class));
+    }
+
+    /**
+     * Reports a loading problem from a worker thread: on the UI thread progress is hidden and the
+     * message is shown as a toast. When closeScreen is set, the screen is finished as well.
+     */
+    private void reportFailure(String message, boolean closeScreen) {
+        runOnUiThread(() -> {
+            hideProgress();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            if (closeScreen) {
+                finish();
+            }
+        });
     }
 
     @Override
